Whoever creates a calculation request passes the manual-refresh flag and the force flag as two bare booleans, one right after the other. The class itself warns that they are easy to swap, yet it offers no other way to make a request. A swapped pair compiles and quietly yields the wrong request.

Please let code that creates a request state each flag by name, in any order, with a flag that is not mentioned staying false. The existing constructor, the public fields and the values they hold must keep working exactly as they do now.

The constructor takes a list, two strings and then two booleans, and it copies the fourth argument into isManualRefresh and the fifth into forceCalculation. Its own comment admits that nothing at the call site tells the two booleans apart. The parameters are called z and z2, so even an editor that shows parameter names gives the author no help. The weakness is therefore written down in the class, but the only tool offered against it is a warning.

The cost of a mistake is that it makes no noise. Both arguments have the same type, so the compiler accepts either order, and both orders produce a well-formed object. Take new CalculationRequest(list, "r1", "dashboard", true, false). It gives isManualRefresh true and forceCalculation false. If the author meant to force the calculation, the request says the opposite of the intent, and nothing fails at the point where the error is made.

I want the flag names to stand in the calling code itself. A small nested builder does that: builder(list, "r1", "dashboard").forceCalculation(true).build() gives isManualRefresh false and forceCalculation true, and it reads as what it does. The order of the flag calls stops mattering, because each method writes only its own field. Calling manualRefresh(true) and then forceCalculation(false) ends in the same state as calling them the other way round.

I considered static factories instead, one for a manual request and one for a forced request. Two independent flags make four combinations, though, so I would need either four factories or a factory that still takes a boolean, which brings back part of the problem. Replacing the booleans with enums would also make a swap impossible, but it would change the constructor or the types of the public fields. That is too much disturbance for a class that other code already holds and reads.

The list, requestId and source stay as arguments of the factory method. Every request needs them, and taking them up front means a builder cannot be created with one of them forgotten. The two strings remain positional and could in principle still be exchanged. I leave that alone, because the task concerns the flags, and turning the strings into named steps would move a missing value from a compile error to something found only while running.

The flag methods take a boolean rather than being bare switches. A caller often has the value in a variable, and manualRefresh(flag) keeps that a single expression where a switch would force an if around the chain. It also lets a later call on the same builder set a flag back to false. A flag that is never mentioned stays false, which is simply the default value of the builder's field. I state this in the builder's comment because the constructor has no such default: there, both values must always be given.

build() goes through the public constructor rather than assigning fields by some second route. The eb.h_2.Q calls on the arguments then run for a built request just as they do for a directly constructed one, with the same labels such as "matches" and "requestId". The consequence is that they run at build() and not when the builder is started, so an argument they object to is reported one step later in the chain. I accept that in exchange for a single place that decides what a request may contain, and the comment on the builder says so.

The builder hands the list on as it received it, and the constructor stores that same reference in matches. I do not add a copy, since the two ways of making a request should not differ in which list object they hold. A builder can be used more than once; each build() returns a new request, and changing a flag afterwards touches only the builder's own field, not a request that has already been returned.

Existing code is safe because the constructor keeps its parameter types and their order. Renaming z and z2 to isManualRefresh and forceCalculation has no effect on Java callers, and it makes the two assignments at the end of the constructor plain to read. The public fields keep their names and types, which matters because the badge-count coroutine reads matches and source from a request, and the continuation classes hold whole requests in their fields. The class comment and the constructor comment need to mention the named route, otherwise the next author only meets the positional one.

A test should pin the mapping, since that is the whole point. For each of the four flag combinations, a built request should equal the one from the constructor with the same values, and its two public fields should be checked one by one so that a crossed assignment cannot hide. Two further cases are worth having: a builder with no flag calls gives false for both, and a request that is already built keeps its flags when the same builder is changed and built again. I would also assert that matches is the same list instance that was passed in.

@@ -2,6 +2,9 @@
  * Immutable value holding a match list, a request id, a source label and two flags,
  * isManualRefresh and forceCalculation. Equality, hashing and the text form each cover all five
  * fields, so two requests built from equal inputs compare equal and hash alike.
+ *
+ * A request is made either with builder(...), where each flag is set by name, or with the
+ * positional constructor. Both give equal requests for the same inputs.
  */
 package app.match.sync;
 
@@ -10,7 +13,9 @@
 import com.misavo.mpesa.ui.UiUtils;
 
 public final class CalculationRequest {
+    /** Last constructor argument; {@link Builder#forceCalculation(boolean)} sets it by name. */
     public final boolean forceCalculation;
+    /** Fourth constructor argument; {@link Builder#manualRefresh(boolean)} sets it by name. */
     public final boolean isManualRefresh;
     public final List matches;
     public final String requestId;
@@ -18,10 +23,11 @@
 
     /**
      * Arguments arrive as list, requestId, source, then the manual-refresh flag and then the force
-     * flag. The two booleans sit next to each other with nothing at the call site to tell them
-     * apart, so they are easy to swap.
+     * flag. The two booleans sit next to each other and are easy to swap in a positional call, so
+     * prefer {@link #builder(List, String, String)} in new code.
      */
-    public CalculationRequest(List list, String str, String str2, boolean z, boolean z2) {
+    public CalculationRequest(List list, String str, String str2, boolean isManualRefresh,
+            boolean forceCalculation) {
         super();
         eb.h_2.Q(list, "matches");
         eb.h_2.Q(str, "requestId");
@@ -29,8 +35,16 @@
         this.matches = list;
         this.requestId = str;
         this.source = str2;
-        this.isManualRefresh = z;
-        this.forceCalculation = z2;
+        this.isManualRefresh = isManualRefresh;
+        this.forceCalculation = forceCalculation;
+    }
+
+    /**
+     * Starts a request from the three values every request needs. Both flags are false until the
+     * builder is told otherwise.
+     */
+    public static Builder builder(List matches, String requestId, String source) {
+        return new Builder(matches, requestId, source);
     }
 
     @Override
@@ -87,4 +101,38 @@
         stringBuilder.append(", forceCalculation=");
         return UiUtils.finishWith(stringBuilder, this.forceCalculation, ")");
     }
+
+    /**
+     * Collects the values of a request and names each flag where it is set. The values are not
+     * looked at before {@link #build()}, which passes them to the constructor as they were given.
+     * A builder may be used again; requests it has already returned do not change.
+     */
+    public static final class Builder {
+        private final List matches;
+        private final String requestId;
+        private final String source;
+        private boolean isManualRefresh;
+        private boolean forceCalculation;
+
+        private Builder(List matches, String requestId, String source) {
+            this.matches = matches;
+            this.requestId = requestId;
+            this.source = source;
+        }
+
+        public Builder manualRefresh(boolean isManualRefresh) {
+            this.isManualRefresh = isManualRefresh;
+            return this;
+        }
+
+        public Builder forceCalculation(boolean forceCalculation) {
+            this.forceCalculation = forceCalculation;
+            return this;
+        }
+
+        public CalculationRequest build() {
+            return new CalculationRequest(this.matches, this.requestId, this.source,
+                    this.isManualRefresh, this.forceCalculation);
+        }
+    }
 }
